The item filter form accepts anything in the item ID field and saves it unchanged, so typos such as letters, stray semicolons or doubled commas end up in the stored settings with no warning. Loading is just as trusting: a stored mode outside the two options is taken as is, and a record that breaks partway can leave only the mode loaded. I want the ID list checked as decimal IDs separated by commas. A bad list on save should raise an error and leave the form open with nothing stored. A good list should be saved in a tidy form. On load, stored settings should be used only if both values are valid.

Today the save branch of commandAction copies the form into GameConfig before anything else. It takes the mode from modeGroup, sets filterItemIds to the trimmed text of itemIdField, then writes both into the record store. The comment there says it outright: nothing on the form is parsed, so nothing can be rejected and every save reaches the write. The ID field is built with constraint 0, TextField.ANY, so the phone lets the user type any text at all. Whatever lands in the field is stored and also put straight into GameConfig.

The static block has the matching weakness on the read side. It writes dataIn.readInt() into GameConfig.filterItemMode and then dataIn.readUTF() into GameConfig.filterItemIds, one after the other, and ignores every exception. Its own comment admits that if the string read fails, the mode is already loaded and the defaults are half replaced. Nothing checks that the mode is one of the two options either. The skill menu later passes GameConfig.filterItemMode straight to modeGroup.setSelectedIndex. On a two-option exclusive ChoiceGroup, a stored 3 makes that call throw IndexOutOfBoundsException, so a bad record breaks the menu entry every time it is opened.

I will fix both sides with one rule. The ID list is one or more entries separated by commas. Each entry, after trimming, must be a non-empty run of the digits 0 to 9. The default text "0" fits this rule. The rest of the game probably reads the list by splitting on commas, which is why I pick the comma as the only separator. A private static helper, normalizeIdList, returns the compact form of a valid list, with entries joined by bare commas, and returns null for a bad one. Returning the normalised string, rather than just a yes or no, lets the save path and the load path share one definition and store one canonical spelling.

On save, the helper runs on the trimmed field text before GameConfig is touched. If it returns null, I build an error Alert with a short message through phong.showString, as the other texts on the form are, set its timeout to Alert.FOREVER, and show it with Display.setCurrent(alert, form). When the user dismisses it, the form comes back with the text still in place to correct. Then I return. GameConfig and the record store stay exactly as they were, and the success message and the switch to GameCanvas do not happen. This needs imports for Alert and AlertType, both in javax.microedition.lcdui, which the file already uses.

I thought about swapping the field constraint to TextField.NUMERIC instead. That would block commas and so make a list of more than one ID impossible, which defeats the field's purpose. I also thought about quietly dropping bad entries and saving the rest. But the user would never learn that part of the list was thrown away, and an item they meant to filter would silently stay. Rejecting with a visible error is the honest choice.

For the static block, I read the int and the string into locals first. I assign both to GameConfig only when the mode equals constants[2] or constants[0], the values 0 and 1, and the string normalises. Any failure, whether an exception partway through or a value that fails the check, leaves the defaults set just above, mode 0 and "0". That ends the half-loaded case and the out-of-range mode in one step. I keep applying the normalised string rather than the raw one, so an older record saved with spaces comes out in the same compact spelling a fresh save would produce. The record layout stays the same: an int followed by a UTF string in record 1. Old records with well-formed lists still load, and no stored format changes.

Here are two examples under the present lines. Typing "12, 15" and saving stores "12, 15" verbatim and puts it into GameConfig. Typing "12;15" does the same and shows the success message. Under the new lines, "12, 15" is stored and kept as "12,15". The helper reads "12", then " 15" trimmed to "15", and joins them with a comma. "12;15" gives a single entry containing a semicolon, so the helper returns null, the alert appears, and nothing is written.

There are edge cases. An empty field, or one with only spaces, trims to "" and the helper's first entry is empty, so it is rejected. That is a change for anyone who used to save an empty list. The default "0" is the natural way to say "none" here, and typing 0 still works. A trailing comma, as in "5,", leaves an empty last entry, and a doubled comma, as in "1,,2", leaves an empty middle one; both are rejected. Leading zeros such as "007" pass and are kept, because I only check for digits and never convert to int. That also means a very long run of digits cannot overflow anything here. The field is capped at 5000 characters, and normalising only ever removes spaces. So the comment about writeUTF staying under its 65535-byte limit still holds.

The helper loops with indexOf(',', start). When no comma is left it takes the rest of the string, and it stops once start moves past the length. A do-while makes sure even an empty input gets one pass and so comes back null. The helper uses StringBuffer, which is available on CLDC. I write 0 and 1 through constants[2] and constants[0], as the rest of the file does. The character literals for '0', '9' and ',' stay as plain literals.

Several comments become false and need rewriting. The header comment says saving takes the values without parsing. The constructor comment says the ID format is not checked. The save-branch comment says no input can be rejected. The static-block comment says the mode may be loaded when the string fails. The catch block's comment, saying GameConfig already holds the new values after a failed write, stays true, because the assignment still comes before the write once the list is valid. The cancel path, the record ID handling and the success path stay as they are.

A test should cover both directions. For save, it should check that "12, 15" gives "12,15" in GameConfig and in the record. It should check that "12;15", "", "5," and "1,,2" each leave GameConfig.filterItemIds and the stored record untouched, with the form still current behind the alert.

For load, it should check that a record with mode 1 and " 3 , 4" loads as mode 1 and "3,4". It should check that a record with mode 3, or with a list such as "abc", leaves mode 0 and "0". It should also check that a record holding only the int falls back to both defaults rather than keeping the stored mode.

@@ -1,15 +1,19 @@
 /*
  * Stores the item filter settings, a mode and a free-text ID list, in GameConfig and edits them on
  * a MIDP form saved to a record store. The static block loads any stored record over the defaults
- * before the first instance exists, and the constructor prefills the ID field from it. Saving
- * takes the form values without parsing, writes them as one record and, on success, returns to the
- * game canvas.
+ * before the first instance exists, keeping it only when the mode is a known option and the ID
+ * list is well formed; the constructor prefills the ID field from it. Saving checks that the ID
+ * field holds decimal item IDs separated by commas, reports a malformed list on an error alert and
+ * keeps the form open; otherwise it stores the list in compact form as one record and, on
+ * success, returns to the game canvas.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -47,8 +51,8 @@
         // This is an EXCLUSIVE group (type 1) with two options that have no icons.
         form.append(modeGroup = new ChoiceGroup(null, constants[0], options,
                 new Image[constants[1]]));
-        // Constraint 0 is TextField.ANY, so the ID list is kept as plain text; its format is not
-        // checked here.
+        // Constraint 0 is TextField.ANY, so the ID list is kept as plain text; its format is
+        // checked when saving, since commas must be allowed between IDs.
         form.append(itemIdField =
                 new TextField(phong.showString("ID item:"), GameConfig.filterItemIds, constants[3], constants[2]));
         form.addCommand(
@@ -60,10 +64,18 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
-            // Nothing on this form is parsed, so no input can be rejected and every save reaches
-            // the write.
+            // The ID list is checked before anything is stored, so a rejected save leaves both
+            // GameConfig and the record store as they were and keeps the form open.
+            String ids = normalizeIdList(itemIdField.getString().trim());
+            if (ids == null) {
+                Alert alert = new Alert(phong.showString("L\u1ed7i"),
+                        phong.showString("ID item kh\u00f4ng h\u1ee3p l\u1ec7"), null, AlertType.ERROR);
+                alert.setTimeout(Alert.FOREVER);
+                Display.getDisplay(MainMidlet.instance).setCurrent(alert, form);
+                return;
+            }
             GameConfig.filterItemMode = modeGroup.isSelected(constants[2]) ? constants[2] : constants[0];
-            GameConfig.filterItemIds = itemIdField.getString().trim();
+            GameConfig.filterItemIds = ids;
             try {
                 byteOut = new ByteArrayOutputStream();
                 dataOut = new DataOutputStream(byteOut);
@@ -101,6 +113,34 @@
             Display.getDisplay(MainMidlet.instance).setCurrent(GameCanvas.getInstance());
     }
 
+    /**
+     * Checks an ID list of decimal item IDs separated by commas. Spaces around each ID are
+     * allowed. Returns the IDs joined by bare commas, or null when the list is empty or any entry
+     * is empty or holds something other than the digits 0 to 9.
+     */
+    private static String normalizeIdList(String ids) {
+        StringBuffer result = new StringBuffer();
+        int start = constants[2];
+        do {
+            int end = ids.indexOf(',', start);
+            if (end < constants[2])
+                end = ids.length();
+            String token = ids.substring(start, end).trim();
+            if (token.length() == constants[2])
+                return null;
+            for (int i = constants[2]; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if (c < '0' || c > '9')
+                    return null;
+            }
+            if (result.length() != constants[2])
+                result.append(',');
+            result.append(token);
+            start = end + constants[0];
+        } while (start <= ids.length());
+        return result.toString();
+    }
+
     static {
         constants = new int[6];
         constants[0] = 1;
@@ -113,15 +153,21 @@
         GameConfig.filterItemMode = constants[2];
         GameConfig.filterItemIds = phong.showString("0");
 
-        // Any error is ignored, so the mode may already be loaded when reading the string fails.
+        // Any error is ignored. Both values are read before either is applied, and they replace
+        // the defaults only together and only when the mode is a known option and the ID list is
+        // well formed.
         try {
             recordStore =
                     RecordStore.openRecordStore(phong.showString("Setup_FilterItem"), constants[0] != 0);
             if (recordStore.getNumRecords() != 0) {
                 byteIn = new ByteArrayInputStream(recordStore.getRecord(constants[0]));
                 dataIn = new DataInputStream(byteIn);
-                GameConfig.filterItemMode = dataIn.readInt();
-                GameConfig.filterItemIds = dataIn.readUTF();
+                int storedMode = dataIn.readInt();
+                String storedIds = normalizeIdList(dataIn.readUTF());
+                if ((storedMode == constants[2] || storedMode == constants[0]) && storedIds != null) {
+                    GameConfig.filterItemMode = storedMode;
+                    GameConfig.filterItemIds = storedIds;
+                }
             }
             recordStore.closeRecordStore();
         } catch (Exception ignored) {
